Loading a chat room breaks when the device language writes numbers with its own digits, such as Arabic as used in Egypt. The room id then reaches the request path in those digits instead of 0-9, so the server is asked for a path it most likely does not know. The request for a given room must be the same whatever language the device is set to.

getChatRoom builds its path with String.format("api/auth/chat_rooms/%1$d", roomId) and passes no locale. That overload formats with the default locale, which on a phone follows the user's language settings, and %d takes its digits from that locale. This is right for text a person reads and wrong for a path a server parses. The id itself is a correct long; it is spoiled only when it becomes text.

Take roomId 42. Under English the present line gives api/auth/chat_rooms/42. Under Arabic for Egypt, where the locale data calls for Arabic-Indic digits, it gives the same prefix followed by the characters U+0664 and U+0662. The HTTP client probably percent-encodes those, and the server then most likely finds no such room, so the callback gets an error for a room that exists. ChatRoomActivity loads its room through this method, so the damage is to entering a room at all. With the locale fixed to Locale.ROOT, both settings give api/auth/chat_rooms/42, and users whose language already uses 0-9 see no difference.

I want the fix at the point where the path is built. Changing the default locale for the process would also alter numbers meant for the user. Joining the prefix and the id with + would give correct digits too, since that conversion ignores the locale, but it leaves no trace of why the format call was wrong, and the next person could easily bring it back. A small private roomPath method that keeps the existing template and names the locale holds the rule and its reason in one spot. The Javadoc on getChatRoom speaks of the id going in through %1$d, so it has to be reworded to match.

sendChatRoomEvent also runs its path through String.format, with roomId as an argument, but the template "api/auth/chat_rooms/event" has no placeholder. The result is that same text in every language, so nothing is broken there today. The call still suggests that the id belongs in the path, when it really travels in the JSON body as chat_room_id. I make it a plain string so that no path in these two methods depends on default-locale formatting. The request it sends, the guard for ids of zero or below and the ignored result all stay as they are.

A test should set the default locale to one with an explicit numbering system, for example the language tag ar-EG-u-nu-arab, because the digits chosen for plain ar-EG can depend on the locale data of the runtime. It should then call getChatRoom with 42, check that the requested path ends in the ASCII characters 42, and restore the previous default afterwards. A long id such as 1234567 is worth adding: %d without a grouping flag writes it without separators, and that should remain so.

@@ -25,6 +25,7 @@
 
 import exception.ApiException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import request.RequestParams;
@@ -47,11 +48,21 @@
     }
 
     /**
-     * The room id goes into the path through %1$d, so roomId 42 requests api/auth/chat_rooms/42.
+     * The room id goes into the path through roomPath, so roomId 42 requests
+     * api/auth/chat_rooms/42 whatever language the device is set to.
      */
     public void getChatRoom(long roomId, ResponseCallback<ChatRoomBean> callback) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
-        execute(HttpClient.getInstance().get(String.format("api/auth/chat_rooms/%1$d", roomId), params, new JsonRequest<>(ChatRoomBean.class)), callback);
+        execute(HttpClient.getInstance().get(roomPath(roomId), params, new JsonRequest<>(ChatRoomBean.class)), callback);
+    }
+
+    /**
+     * Builds the request path of a single room. The server reads this text, not the user, so the
+     * locale is fixed: with the default locale, %d would write the id in the digits of the device
+     * language, for example Arabic-Indic ones, and the path would no longer match the room.
+     */
+    private static String roomPath(long roomId) {
+        return String.format(Locale.ROOT, "api/auth/chat_rooms/%1$d", roomId);
     }
 
     public void sendChatRoomEvent(long roomId, String type) {
@@ -62,7 +73,8 @@
         JSONObject jsonObject = JsonBuilder.create().put("chat_room_id", roomId).put("event_type", type).getJson();
         // The result goes to a plain SimpleResponseCallback, so this method does nothing with
         // success or failure.
-        execute(HttpClient.getInstance().postJson(String.format("api/auth/chat_rooms/event", roomId), jsonObject.toString(), params, new JsonRequest<>(String.class)), new SimpleResponseCallback<>());
+        // The room id travels in the JSON body only; the path is the same for every room.
+        execute(HttpClient.getInstance().postJson("api/auth/chat_rooms/event", jsonObject.toString(), params, new JsonRequest<>(String.class)), new SimpleResponseCallback<>());
     }
 
     /**
